The switch overlay plays its open or close clip, but nothing tells a caller when that clip has finished. It stays marked as animating and freezes on the last frame. The caller also has to flip the state by hand and reset the timer. Today the arming step schedules its follow-up after a fixed delay that only guesses the clip length.

Callers need a way to:
- start a transition,
- ask how long the current clip runs and whether it has finished,
- settle the switch into its new state.

The existing fields and drawing must keep working unchanged.

Right now a switch is driven only by its public fields. A caller sets `stateTime` to zero and `animating` to true. From then on, `draw` adds the frame delta to `stateTime` and picks a frame with looping off. When `on` is true the close clip (`offAnimation`) plays; when it is false the open clip (`onAnimation`) plays. `getKeyFrame` with looping off holds the last frame once the clip is over. So after the transition the switch keeps `animating` true and shows the final frame for good. `on` still holds the old state, which no longer matches the picture.

Nothing in the class answers two questions: how long the running clip lasts, and whether it is done. The arming step in the program sets the two fields by hand and then schedules its follow-up after a literal 0.24 seconds. That number is probably meant to match the clip length, but it is not tied to the clip. If the atlas animation changes frame count or frame duration, the delay and the picture drift apart.

The baby and key elements read `switcher.animating` to decide whether to detach the switch. That tells me `animating` carries meaning beyond drawing. I must not start clearing it on my own inside `draw`. If I did, those checks would flip from true to false at a moment nobody asked for, which changes what callers get today. So the feature has to be opt-in: methods a caller may use, while the fields keep behaving exactly as before.

I am adding a small set of methods next to `clearTile`:
- `getTransitionClip` returns the clip that leads away from the current state, the same choice `draw` already makes.
- `getTransitionDuration` asks that clip for its animation duration.
- `startTransition` does what the arming step does by hand: zero the timer and set `animating`.
- `isTransitionFinished` is true only while animating and once the clip reports it is finished at the current `stateTime`.
- `finishTransition` flips `on`, clears `animating` and zeroes the timer, so the static region for the new state is drawn.

The libGDX `Animation` class already provides `getAnimationDuration` and `isAnimationFinished(float)`, so no new import is needed.

I am also routing the animating branch of `draw` through `getTransitionClip`. That leaves a single place that decides which clip belongs to which state. I considered leaving the two duplicated branches in `draw` and only adding the query methods. That would leave two copies of the on/off-to-clip mapping, and `isTransitionFinished` could disagree with what is drawn if one copy were ever changed. Folding the branches is behaviour-preserving:
- When animating, the timer advances by `Gdx.graphics.getDeltaTime()` exactly as before, and the frame comes from the same clip with looping off.
- When idle, `onRegion` or `offRegion` is chosen from `on` by a conditional instead of nested ifs.

The existing comment about which clip plays in which state stays true and stays in place.

Here is an example. Take a switch with `on` true, `animating` true and `stateTime` at 0.1:
- Today, `draw` advances the timer and asks `offAnimation` for the frame at the new time. The new code asks `getTransitionClip()`, which returns `offAnimation` because `on` is true, so the same frame is drawn.
- `isTransitionFinished` stays false until the timer passes the close clip's duration, which is frame count times frame duration. After that it is true, and calling `finishTransition` leaves `on` false, `animating` false and `stateTime` at 0.
- The next `draw` then shows `offRegion`, the closed picture, where the old code would keep showing the last frame of the close clip indefinitely.

A switch created with `on` false and never animated draws `offRegion` under both versions.

There are a few edge cases:
- `isTransitionFinished` deliberately returns false when `animating` is false. An idle switch is not "finished with a transition", and a caller polling it must not settle a switch that never started.
- `finishTransition` does not check `animating`. Calling it on an idle switch simply toggles the state, which seems the most useful reading for a caller that wants an instant switch.
- Because `draw` still advances the timer only while the actor is drawn, a switch that is not drawn never reports finished. The header comment already says so.
- `getTransitionDuration` depends on `on`. It has to be read before `finishTransition`, not after.

I am updating the class comment to mention the new lifecycle so it no longer describes the fields as the only interface. Callers such as the arming step could later replace their literal delay with `getTransitionDuration()`, but that belongs in those files. Here nothing outside the class changes, and every existing field access compiles and behaves as it does now.

A test should pin down several things:
- `getTransitionClip` returns `offAnimation` when on and `onAnimation` when off.
- `isTransitionFinished` is false when idle, false right after `startTransition`, and true once `stateTime` is set to at least the clip duration.
- `finishTransition` flips `on` and clears `animating` and the timer.
- Drawing an idle switch still picks the region that matches `on`.

@@ -3,6 +3,10 @@
  * while animating. The on flag selects both the region and the clip. draw advances stateTime
  * itself, so the clip moves only while the actor is being drawn. clearTile detaches the switch by
  * clearing the tile's shieldEffect.
+ *
+ * Callers may drive a transition with startTransition, poll isTransitionFinished (or wait
+ * getTransitionDuration seconds of drawing), and then call finishTransition to flip the on flag
+ * and return to the static region of the new state. draw never settles a transition by itself.
  */
 package app.context;
 
@@ -34,6 +38,30 @@
       this.offAnimation = GameAssets.getInstance().soundCache.getAnimation("animation_element/switchClose");
    }
 
+   public final Animation<TextureRegion> getTransitionClip() {
+      // The clip that leads away from the current state: on plays the close clip, off the open clip.
+      return this.on ? this.offAnimation : this.onAnimation;
+   }
+
+   public final float getTransitionDuration() {
+      return this.getTransitionClip().getAnimationDuration();
+   }
+
+   public final void startTransition() {
+      this.stateTime = 0.0F;
+      this.animating = true;
+   }
+
+   public final boolean isTransitionFinished() {
+      return this.animating && this.getTransitionClip().isAnimationFinished(this.stateTime);
+   }
+
+   public final void finishTransition() {
+      this.on = !this.on;
+      this.animating = false;
+      this.stateTime = 0.0F;
+   }
+
    public final void clearTile() {
       this.tile.shieldEffect = null;
    }
@@ -46,18 +74,11 @@
       TextureRegion region = null;
       // When on and animating, the close clip plays; when off and animating, the open clip plays.
       // getKeyFrame with looping off holds the last frame once stateTime passes the clip's length.
-      if (this.on) {
-         if (this.animating) {
-            this.stateTime = this.stateTime + Gdx.graphics.getDeltaTime();
-            region = this.offAnimation.getKeyFrame(this.stateTime, false);
-         } else {
-            region = this.onRegion;
-         }
-      } else if (this.animating) {
+      if (this.animating) {
          this.stateTime = this.stateTime + Gdx.graphics.getDeltaTime();
-         region = this.onAnimation.getKeyFrame(this.stateTime, false);
+         region = this.getTransitionClip().getKeyFrame(this.stateTime, false);
       } else {
-         region = this.offRegion;
+         region = this.on ? this.onRegion : this.offRegion;
       }
 
       float side = 65.0F;
